The three buttons on the order-with-pay screen that open the order info, client payment and payment screens look enabled and tappable even while no view model is bound. Taps in that state are quietly dropped, so a user who presses one gets no response and no visual hint why. Clearing the view model later leaves the same silent dead buttons. The buttons should appear disabled whenever no view model is bound and become enabled as soon as one is set. A button that the layout itself marks disabled should stay disabled either way.

Today the binding attaches one click listener to each of slots 1 to 3 on the first bindings pass, the pass triggered by the full-rebind bit 2 that invalidateAll sets. From then on nothing on those views changes. The listeners read mVm only at tap time, and _internalCallbackOnClick returns early when mVm is null. So the button state never says whether a tap can do anything. The views keep whatever enabled state the layout gave them, normally enabled, while every tap falls into the early return.

The cause is that bit 1, the vm bit, is set by setVm but never read. executeBindings only tests dirtyFlags & 2L, and the comment in setVm says so: flags 0 become 1, 1 & 2 is 0, and nothing happens. That was fine while the binding's only job was to attach listeners once. Now the binding has to reflect the vm in the views, so bit 1 has to mean something.

The plan is to give executeBindings a second block that runs when either bit is set, that is when dirtyFlags & 3L is non-zero. It reads mVm once, after the flags have been copied and cleared under the lock, and sets each of slots 1 to 3 enabled exactly when a vm is present. The listener block stays as it is and still runs only on bit 2, so a plain setVm still does not create new listeners. Bit 2 still covers everything, so the first pass and every later invalidateAll also settle the enabled state.

I considered doing the work directly in setVm, calling setEnabled right after mVm is assigned. The file's own design argues against that. setVm can run on any thread, and the data binding machinery funnels view work through requestRebind and executeBindings, which run on the UI thread. Touching views from setVm would break that rule. It would also duplicate the logic that bit 2 has to run on the first pass anyway. Using the dirty bit keeps the one path.

Another option is setClickable instead of setEnabled. setClickable(false) would be overturned by setOnClickListener, which makes a view clickable again, and since the listener block comes first in the same pass the order would be fragile. setEnabled drives the disabled look of standard widgets and stops taps from reaching the listener. It is independent of the listener assignment.

Layouts can already disable one of these buttons in XML. For example, a payment button might start disabled until some other condition holds. Writing setEnabled(vm != null) blindly would switch such a button on the moment a vm arrives. So the constructor records each view's isEnabled() in a new boolean array, mLayoutEnabled, before any pass has run. executeBindings then enables a view only if a vm is present and the layout had it enabled. I size the array 4 so it is indexed by slot, like mBound. The constructor loop records slot 0 too, since that is the same loop that clears tags, but only slots 1 to 3 are read. The field comment says so.

Example one, the normal start: the constructor sets flags to 2 and mVm is null. The first pass sees 2 & 2 non-zero, so listeners go on slots 1 to 3. Under the present lines that is all, and the three views stay enabled and dead. Under the new lines, 2 & 3 is also non-zero and vm is null, so all three are set disabled. When the activity then calls setVm(vm), flags become 1. Today 1 & 2 is 0 and nothing happens. With the change, 1 & 3 is 1, vm is non-null, and each view becomes enabled if mLayoutEnabled says the layout had it enabled.

Example two, a vm set before the first pass: flags are 2 from the constructor, and setVm ORs in 1, giving 3. The one pass attaches listeners and enables the views in the same go. Later, setVm(null) sets flags to 1, and the next pass disables all three without touching the listeners. A tap racing with that pass still hits the null check in _internalCallbackOnClick. So the guard stays, and its comment gains a sentence saying it covers the window before the pending pass runs.

invalidateAll keeps assigning 2L outright. Its comment claims a dropped bit 1 does not matter because executeBindings never reads it. That is no longer true as written. It remains harmless, because bit 2 now also triggers the enabled-state block, so the comment is reworded to say that. The setVm comment's worked example also needs its conclusion changed: bit 1 now re-evaluates the enabled state, while listeners are still not reattached. The class header comment's statement that a later setVm only swaps the field and sets bit 1 gets the same correction.

hasPendingBindings, setVariable and onFieldChange need nothing. setVm already sets bit 1 and calls requestRebind, so the scheduling exists. DataBinderMapperImpl constructs the binding with a component and a view exactly as before. The public constructor signature and all public method signatures stay, so that caller compiles and behaves the same apart from the new enabled states.

Edge cases. If a view is disabled in the layout, it stays disabled whatever vm is set, which is the intent. If some other code enables or disables one of these views at runtime, the next pass that has bit 1 or 2 set overrides it. That is the usual trade-off with bound attributes, and it is confined to vm changes and full rebinds. Slot 0 never has its enabled state touched. The map at slot 4 is not involved.

A test should pin down four cases with a root inflated from the layout: after executePendingBindings with no vm, slots 1 to 3 report isEnabled false; after setVm with a vm and another executePendingBindings, they report true; after setVm(null) they report false again; and a slot made disabled in the layout before construction stays false even with a vm. It should also check that performClick on a slot with a vm set still reaches the matching vm method. That shows the listener block still ran on the first pass and was not dropped by the new bit handling.

@@ -4,7 +4,8 @@
  * their tags and calls invalidateAll. The first executeBindings pass then gives each of slots 1 to
  * 3 a listener built with its own index. _internalCallbackOnClick reads mVm only when a tap
  * happens, so a later setVm just swaps the field and sets bit 1, and the listeners are not set
- * again.
+ * again. Bit 1 instead makes the next pass enable slots 1 to 3 when a vm is set and disable them
+ * when it is not, so the buttons never look tappable while taps would be ignored.
  */
 package com.mirorix.trader.databinding;
 
@@ -33,6 +34,11 @@
    */
   private final View[] mBound = new View[4];
   /**
+   * Enabled state of each slot as inflated from the layout, recorded before any bindings pass.
+   * Only slots 1 to 3 are read; a view the layout disables stays disabled whatever the vm.
+   */
+  private final boolean[] mLayoutEnabled = new boolean[4];
+  /**
    * Starts with every bit set, so hasPendingBindings is true even before the constructor calls
    * invalidateAll.
    */
@@ -48,6 +54,7 @@
     for (int i = 0; i <= 3; i++) {
       mBound[i] = (View) bindings[i];
       mBound[i].setTag(null);
+      mLayoutEnabled[i] = mBound[i].isEnabled();
     }
     setRootTag(root);
     // Sets the full-rebind bit, so the first bindings pass attaches the listeners.
@@ -58,7 +65,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Bit 2 means rebind everything and bit 1 is the vm; the plain assignment drops a pending
-      // bit 1, which executeBindings never reads anyway.
+      // bit 1, which loses nothing because bit 2 also refreshes the enabled state.
       mDirtyFlags = 2L;
     }
     requestRebind();
@@ -85,7 +92,8 @@
     mVm = vm;
     synchronized (this) {
       // Example: flags 0 become 1, and executeBindings then sees 1 & 2 = 0 and attaches nothing,
-      // which is enough because the listeners read mVm when tapped.
+      // which is enough because the listeners read mVm when tapped; it also sees 1 & 3 = 1 and
+      // enables or disables slots 1 to 3 to match the new vm.
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(com.mirorix.trader.BR.vm);
@@ -111,11 +119,19 @@
         mBound[i].setOnClickListener(new OnClickListener(this, i));
       }
     }
+    // Runs on a vm change or a full rebind; reads the vm once for all three views.
+    if ((dirtyFlags & 3L) != 0) {
+      boolean hasVm = mVm != null;
+      for (int i = 1; i <= 3; i++) {
+        mBound[i].setEnabled(hasVm && mLayoutEnabled[i]);
+      }
+    }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
-    // Reads the vm once per tap; while no vm is set, taps are ignored.
+    // Reads the vm once per tap; while no vm is set, taps are ignored. The views are disabled
+    // then, but a tap can still arrive before the pending bindings pass has run.
     OrderWithPayVM vm = mVm;
     if (vm == null) {
       return;
